Subclasses that download a file have no way to learn how far the transfer has got. The work runs from start to finish in silence, so on a slow connection a screen can only show that something is happening. Let a subclass follow the download as a percentage whenever the server announces the size. Subclasses that do not care must keep working exactly as they do today.

The read loop in `downloadFile` copies the body into `bytes` in pieces of up to 8192 bytes and tells nobody about it. The amount received is known at every turn of the loop through `bytes`, and the connection `c` can say how large the body is meant to be, but neither figure leaves the method. A subclass sits on top of `AsyncTask`, which has its own progress channel, yet it has nothing to feed into it while `downloadFile` runs.

I want a protected method with an empty body, `onDownloadProgress(int percent)`, that the loop calls and a subclass may override. Calling `publishProgress` directly from the loop is tempting, but `Progress` is a type parameter and this class cannot build a value of it; only the subclass knows what it wants to publish. An extra listener parameter would mean a second signature for `downloadFile`, whereas a hook leaves the present one alone. `DownloadFontAsync` calls it with a url, a name and "fonts", and that call compiles and returns what it does now. The hook runs on whichever thread runs `downloadFile`, normally the background one, so its comment says to go through `publishProgress` before touching the interface.

Calling the hook on every read would be wasteful, since an override will probably post a message to the main thread each time. I therefore remember the last percentage and call only when the whole number changes. Take a body of 20480 bytes with a matching announced length, and suppose the reads fill the chunk: today the loop takes three reads and reports nothing, while the new loop reports 40, 80 and 100. With 8192000 bytes and full reads there are 1000 reads but only 101 calls, from 0 to 100.

The announced length needs care. `getContentLength` gives -1 when the size is unknown, and an empty body may announce 0, which must not become a divisor. In both cases `percentOf` returns -1, which equals the starting value of `lastPercent`, so the hook is never called and an override should keep an indeterminate indicator until it hears otherwise. With a compressed transfer the length can describe fewer bytes than the stream delivers, so I cap the value at 100. The multiplication uses a long, because an int would overflow a little above 21 million bytes. I ask for the length after `getInputStream`, when the response is already there, so a failure to connect surfaces from the same call as before.

One limit belongs in the hook's comment: 100 means the body has been received, not that the file is stored, because the path check comes only after the buffering. The returned string remains the sign of success. A test should pin the 40, 80, 100 sequence with a stream that fills each read, silence for lengths of -1 and 0, no repeated value when many small reads fall within one percent, and the cap when more bytes arrive than announced.

@@ -48,12 +48,21 @@
             // The whole body is buffered before anything else happens, so the download completes
             // before the path is checked.
             InputStream stream = c.getInputStream();
+            // -1 when the server does not announce the size.
+            int total = c.getContentLength();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
                 byte[] chunk = new byte[8192];
+                int lastPercent = -1;
                 int read;
                 while ((read = stream.read(chunk)) != -1) {
                     bytes.write(chunk, 0, read);
+                    // Only whole-number changes are reported, not every chunk.
+                    int percent = percentOf(bytes.size(), total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onDownloadProgress(percent);
+                    }
                 }
             } finally {
                 stream.close();
@@ -93,6 +102,25 @@
         return result;
     }
 
+    /**
+     * Avance de la descarga. No hace nada por defecto; las subclases pueden sobrescribirlo.
+     * Se ejecuta en el mismo hilo que downloadFile, por lo que para actualizar la interfaz hay
+     * que usar publishProgress. No se llama si el servidor no indica el tamaño del archivo.
+     *
+     * @param percent Porcentaje recibido, de 0 a 100. 100 indica que el contenido se ha recibido,
+     *                no que el archivo ya esté guardado
+     */
+    protected void onDownloadProgress(int percent) {
+    }
+
+    private static int percentOf(int received, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // A compressed transfer can deliver more bytes than the announced length, hence the cap.
+        return (int) Math.min(100, received * 100L / total);
+    }
+
     private static boolean isInside(File base, File child) throws IOException {
         String basePath = base.getCanonicalPath();
         String childPath = child.getCanonicalPath();
